The login screen tests leave several refusal paths unpinned. The password rule says 1 to 32 letters, digits or underscores, yet only the empty password is tried. Nothing shows that a password of exactly 32 allowed characters gets past the local check. No test shows that a registered email with the wrong password is refused while the screen stays usable. No test covers a Facebook result that reports success but carries no id. These are the inputs most likely to slip through unnoticed, so each should be refused, or let through, on purpose and checked.

The input test submits an empty email, a malformed email and an empty password, and reads the latest toast after each. It then sends a well-formed unknown login to the server and waits for "Login failed". The rule text the screen shows is "Password: 1 to 32 letters, digits or underscores". Only the lower end of that rule is exercised. A password of 33 characters, or one containing a hyphen, could pass the local check today without any test noticing. The same holds at the upper boundary: if 32 were wrongly refused, nothing would fail.

Adding those cases is straightforward, with one trap. Every password refusal shows the same text, so after the empty-password case the latest toast already reads the rule. A second assertion on getTextOfLatestToast would pass even if the overlong password showed nothing at all. So before each repeated-text case I call ShadowToast.reset(), which clears Robolectric's record of shown toasts. A missing toast then reads as null and the assertion fails.

The same trap affects the boundary case. It has to go to the server, so it ends in awaitToast("Login failed"), and the previous step already left "Login failed" as the latest toast. awaitToast probably polls the latest toast text, so without a reset it would be satisfied at once. With the reset in place, it only passes if the 32-character password is accepted locally and then refused remotely. If the local check wrongly rejected it, the toast would be the rule text and the wait would run out.

For the boundary I use "abcdefghij_0123456789_ABCDEFGHIJ", which is 10 + 1 + 10 + 1 + 10 = 32 characters. The overlong case appends "K" to make 33. The illegal-character case is "secret-1", which has a valid length but a hyphen outside the rule. I write the strings out literally rather than building them with a repeat call, because the Java level for the tests is uncertain.

Take the overlong input as an example. Under the present lines there is no such case, so a screen that forwarded "abcdefghij_0123456789_ABCDEFGHIJK" to the server would go unchecked. With the new lines, the toasts are cleared, the submit and one idle pass run, and the latest toast must equal the rule text. A screen that skipped the check would leave no toast yet, giving null and a failure. The comment above these cases claims "the last case has a valid email and an empty password", which becomes false, so I reword it to describe all three password cases.

The happy-path test registers a fresh account and logs in with the right password. The refused path is only tried with an unknown email. A known email with a wrong password is a separate edge: the server has the account, and the screen must still treat the answer as a failure. I add a test that registers with "secret_1" and submits "secret_2". It expects "Login failed", no events, and the activity not finishing. It then submits "secret_1" on the same screen, expects one "login <userId>" event and expects the screen to finish. That also shows a refusal does not leave the form in a broken state. The email again uses the nanoTime suffix, since the account server outlives single tests.

The Facebook test covers a cancel and a full success. A RESULT_OK intent with a "name" extra but no "id" extra cannot name an account, and it should be refused like a cancel. I place it right after the cancel, reset the toasts, click the button again, take the new started-for-result intent and deliver that incomplete result. I expect "Login failed" at once, as the cancel does, and events still empty.

The existing comment already says events.get(0) later must hold the successful login. That now constrains both refusals, and it still reads correctly. The success step after it is unchanged, so the final assertions on bind type 2 and the name "Ann" still pin the real path. No existing assertion is dropped or weakened; every new case only adds expectations. The helpers open, submit, awaitEvents and awaitToast are used the same way they already are, and ShadowToast is already imported, so no import changes are needed.

@@ -62,20 +62,55 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredAccountIsRefused() {
+        // A known email with the wrong password must be refused like an unknown one, and the
+        // screen must stay usable: the right password afterwards still signs in.
+        String email = "player" + System.nanoTime() + "@example.com";
+        Account registered = awaitAccount(callback -> client().register(email, "secret_1", callback));
+        SdkLoginActivity login = open();
+        submit(login, email, "secret_2");
+        awaitToast("Login failed");
+        assertEquals(0, events.size());
+        assertEquals(false, login.isFinishing());
+
+        submit(login, email, "secret_1");
+        awaitEvents(1);
+        assertEquals("login " + registered.getUserId(), events.get(0));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void checksTheInputAndShowsARefusal() {
         SdkLoginActivity login = open();
         // The refusals come in this order: empty email, then email format, then the password rule;
-        // the last case has a valid email and an empty password.
+        // the password cases have a valid email and a password that is empty, one character too
+        // long, or holds a character outside the rule.
         submit(login, "", "x");
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         submit(login, "not-an-email", "x");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         submit(login, "nobody@example.com", "");
         assertEquals("Password: 1 to 32 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
+        // These repeat the previous text, so the toasts are cleared first to prove each refusal
+        // shows a toast of its own.
+        ShadowToast.reset();
+        submit(login, "nobody@example.com", "abcdefghij_0123456789_ABCDEFGHIJK");
+        assertEquals("Password: 1 to 32 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(login, "nobody@example.com", "secret-1");
+        assertEquals("Password: 1 to 32 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
 
         // A well-formed but unknown login goes to the server; the refusal must leave events empty
         // and the screen open.
         submit(login, "nobody@example.com", "wrong");
+        awaitToast("Login failed");
+        assertEquals(0, events.size());
+        assertEquals(false, login.isFinishing());
+
+        // Exactly 32 allowed characters pass the local check and reach the server, which refuses
+        // the unknown account; the toasts are cleared first so the wait cannot match the last one.
+        ShadowToast.reset();
+        submit(login, "nobody@example.com", "abcdefghij_0123456789_ABCDEFGHIJ");
         awaitToast("Login failed");
         assertEquals(0, events.size());
         assertEquals(false, login.isFinishing());
@@ -110,6 +145,15 @@
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 
+        // A successful result that carries no Facebook id cannot name an account, so it must be
+        // refused the same way and add no event either.
+        ShadowToast.reset();
+        login.findViewById(ResourceIds.getViewId(login, "sdk_login_facebook")).performClick();
+        signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("name", "Ann"));
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+
         login.findViewById(ResourceIds.getViewId(login, "sdk_login_facebook")).performClick();
         signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "fb-7").putExtra("name", "Ann"));
